The loader accepts arguments that can never work and fails late and unevenly. Building a context-based loader with a kind other than 0 or 1 only fails when it runs, with a ClassCastException. A missing owner, tag list or lookup key shows up as a NullPointerException deep inside the run. A missing or blank URL or asset name gives whatever error the file cache, the fetcher or the asset reader happens to raise, and a null URL with a cache key probably escapes as an exception instead of coming back as a failed result. Unusable construction arguments should be rejected right away. A missing URL or asset name should come back as a clear failed result.

The class packs three unrelated jobs into one Callable, and its untyped fields are cast per branch inside call. The first constructor copies its int straight into kind, and its own comment admits that only 0 or 1 fit. Any other value sends call into the default branch, which casts context to CompositionOwner. A value like 2 or 5 therefore builds a loader without complaint, and the mistake shows up later on an executor thread as a ClassCastException, far from the caller that made it.

The second constructor has a similar gap. The default branch dereferences owner.database and calls arrayList.addAll, so a null owner or list is only discovered when the task runs. A null lookup key is passed straight to the tag and spec queries. Those probably either match nothing or reject the null binding, and neither outcome is something the caller meant to ask for.

Kind 0 has the subtler problem. When a cache key is present, the URL goes into NetworkCache.filenameForUrl inside a try that catches only FileNotFoundException. A null URL there probably throws a NullPointerException that escapes call entirely. Every other failure on this path is carefully wrapped in a Result3. The surrounding comments even promise that exceptions from fetching or parsing come back inside the result. A blank URL fares a little better but still takes a wasteful route. It builds the shared fetcher if needed, computes cache filenames when a cache key is present, and then probably fails inside fetchSync with a malformed-URL exception, which tells the caller little. Kind 1 hands a null or blank asset name to fromAssetSync, which probably fails with whatever that method produces for a name it cannot open.

Two kinds of failure need two kinds of treatment. Construction arguments that make the loader unusable are programming errors, and they are cheapest to catch where the mistake is made. So both constructors check their arguments and throw IllegalArgumentException. The first rejects kinds other than 0 and 1 and a null Context, because both kind 0 and kind 1 need the Context for loading. The second rejects a null owner, a null list and a null key. The URL and asset name are different. Kind 0 already reports its failures as results, and callers of a loader that returns a Result3 probably inspect the exception rather than catch one. So a missing or blank URL or asset name returns a Result3 carrying an IllegalArgumentException, before any cache lookup, fetcher setup or asset access.

I could also throw for a blank URL in the constructor, but that would treat the same input differently depending on the kind. It would also take away the result-style error that the rest of kind 0 promises. I could instead put all the checks in call and return results for everything. But a bad kind or a missing owner has no sensible result value, and in the default branch the return type is the spec rather than a Result3. So the split follows what each branch already returns.

The early return in kind 0 sits before the lazy fetcher setup and before the CompositionCache block. A rejected URL therefore touches neither the shared LottieNetwork state nor the cache. It could never have put anything in the cache anyway, because failures carry a null value. Blankness is tested with trim().isEmpty(), so a URL of only spaces counts as missing. A URL with leading spaces but real content still goes through untouched, and any other malformed URL still reaches fetchSync as it does now. The cache key is not validated. A null key keeps its documented meaning of skipping the file cache and the composition cache.

Take new LottieCompositionLoader(2, ctx, "anim.json", null) as an example. Today it constructs fine, and call throws a ClassCastException when it casts the Context. With the checks in place, the constructor throws IllegalArgumentException with the message "Unsupported loader kind 2, expected 0 or 1", and no task is ever queued. Now take kind 0 with url null and cacheKey "k". Today the file lookup probably throws a NullPointerException out of call. Afterwards call returns a Result3 whose exception is IllegalArgumentException("Composition URL is missing"), and the fetcher is not even created.

Loaders that are built correctly behave exactly as before. Kinds 0 and 1 with a non-null Context, and owner-based loaders with a real owner, list and key, pass every check. The cache lookup, fetch, close handling and caching code is untouched, and so are the tag and spec queries.

A few comments become false or incomplete, so they need updating. The first constructor's javadoc now says that other kinds are rejected rather than describing where they would crash. The class header gains a sentence saying that missing URLs and asset names come back as failed results and that the constructors reject arguments call cannot use. The second constructor gets a short comment on why each of its arguments is required.

Tests should pin down several cases. The first constructor should throw for kinds -1, 2 and 3 and for a null Context, and accept 0 and 1. The second constructor should throw for each null argument. Kind 0 with a null, empty or all-space URL should return a result whose value is null and whose exception is the IllegalArgumentException, with nothing put into CompositionCache. Kind 1 with a null or blank asset name should behave the same way. A valid asset load should still return the same result as fromAssetSync.

@@ -4,7 +4,8 @@
  * CompositionCache under the cache key. Kind 1 loads a composition from an asset. Any other kind,
  * which the second constructor sets to 2, appends a name's tags to the given list and returns its
  * spec from the owner's database. The fields are untyped and mean different things per kind, so
- * call casts them in each branch.
+ * call casts them in each branch. The constructors reject arguments that call could not use, and
+ * a missing or blank URL or asset name comes back as a failed result instead of being loaded.
  */
 package com.welvono.app;
 
@@ -45,10 +46,17 @@
     public final Serializable extra;
 
     /**
-     * kind is the first argument, and only 0 or 1 fit here. Any other value would send call into
-     * the branch that casts context to CompositionOwner.
+     * kind is the first argument, and only 0 or 1 fit here. Any other value is rejected with an
+     * IllegalArgumentException, since call would otherwise cast context to CompositionOwner. Both
+     * kinds load through the context, so it may not be null either.
      */
     public LottieCompositionLoader(int i, Context context, String str, String str2) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported loader kind " + i + ", expected 0 or 1");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required");
+        }
         kind = i;
         this.context = context;
         this.name = str;
@@ -56,6 +64,17 @@
     }
 
     public LottieCompositionLoader(CompositionOwner owner, ArrayList arrayList, String str) {
+        // call reads the owner's database and appends to the list, so neither may be missing, and
+        // a null key has nothing to look up.
+        if (owner == null) {
+            throw new IllegalArgumentException("CompositionOwner is required");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Tag list is required");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("Lookup key is required");
+        }
         kind = 2;
         this.context = owner;
         this.extra = arrayList;
@@ -69,6 +88,12 @@
                 Context context = (Context) this.context;
                 String url = this.name;
                 String cacheKey = (String) this.extra;
+                // A missing or blank URL can neither name a cached file nor be fetched, so it is
+                // reported in the result like other load failures, before the shared fetcher is
+                // set up and without touching CompositionCache.
+                if (url == null || url.trim().isEmpty()) {
+                    return new Result3<>(new IllegalArgumentException("Composition URL is missing"));
+                }
                 NetworkFetcher fetcher = LottieNetwork.networkFetcher;
                 // The fetcher and its NetworkCache are created lazily and shared through
                 // LottieNetwork. Each is checked again inside its class lock, so threads that race
@@ -198,6 +223,10 @@
                 return result;
             }
             case 1:
+                // A missing or blank asset name is reported in the result rather than opened.
+                if (this.name == null || this.name.trim().isEmpty()) {
+                    return new Result3<>(new IllegalArgumentException("Composition asset name is missing"));
+                }
                 return LottieCompositionFactory.fromAssetSync((Context) this.context, this.name, (String) this.extra);
             default:
                 CompositionOwner owner = (CompositionOwner) this.context;
